The launch test keeps tile titles and the screens they open in two separate lists of thirteen entries each, checked one after the other. Which title goes with which screen depends only on counting positions in two long literals. When a tile opens the wrong screen, the failure shows a list of class names with no titles beside them, so finding the broken tile means counting. The expected table should say directly which title opens which screen, and a failure should name the tile. Every check the test makes today must stay.

Today the test walks the home tiles and adds each tile's title to `titles` before the click. After the click it adds the short class name of the started intent to `opened`. It then compares `titles` against one `Arrays.asList` of thirteen titles and `opened` against another of thirteen class names. The pairing between the two exists only by position. "Scrabble" belongs to ".ScrabbleGameActivity" because both sit twelfth in their literals, and nothing in the text shows that.

This causes two problems. Adding, removing or reordering a tile means editing two long literals at the same index without slipping. A failure is also hard to read. Suppose Conversations and Common Phrases are wired to each other's screens but stay in the same places. The titles assertion passes. The opened assertion then fails with a list of class names, and the reader must count positions to learn that the fourth and fifth tiles are the culprits.

I want one list whose entries each join a title with the screen its click starts, such as "Conversations -> .PhrasesListActivity". The loop builds that list, and it is compared once against an expected table written one pair per line. A small private helper, `opens(title, screen)`, formats an entry. Both the loop and the expected table call it, so the two sides cannot drift in format. The separator " -> " does not occur in any title or class name, so an entry always splits back into one title and one screen.

I considered keeping the two lists and adding a per-index message. That keeps the duplicated table, and it reports only the first mismatch. I also considered replacing the class-name strings with class literals for every screen. That would change what the test pins down, namely the short names the intents carry. Plain pairs are the smallest change that removes the parallel bookkeeping.

The check must not get weaker. The old assertions fixed the order of the titles and the order of the screens. The new one fixes the order of (title, screen) pairs, and equal pair lists imply equal title lists and equal screen lists. Any tile added or missing still changes the list length. The `assertNotNull` on the started intent stays, still with the title as its message. The title is now read once into a local before the click, as it was read before the click for `titles` today. The test only reads the title, so its value is unchanged.

The scan screen still needs its built short name. I pull it into a local `scanScreen` next to the existing comment, which stays accurate, so that its table entry reads like the others. The file's header comment says the test "checks both lists in order". That stops being true, so it has to describe the paired check instead. The banner-slot part at the end of the test is untouched.

Take the current, correct wiring first. The loop produces "Translator -> .TranslatorActivity", "Scan & Translate -> .scan.ScanTranslateActivity", and so on through "Pronunciation -> .PronunciationActivity". That matches the table exactly, just as both old lists matched. Now take the swapped case. The fourth entry comes out "Conversations -> .PhrasesListActivity" and the fifth "Common Phrases -> .ConversationListActivity". The failure shows both tiles by name next to the wrong screens, where the old output showed only the two class names swapped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that launches the app through SplashActivity, reads every home tile, clicks
- * each one in turn and records the screen each click starts. It then checks both lists in order.
+ * each one in turn and records the screen each click starts. It then checks each title together
+ * with the screen it starts, in order.
  * It also rebinds the home list and checks that the banner slot holds a single view.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
@@ -34,10 +35,9 @@
         MainActivity main = AppLauncher.launch();
         assertEquals(main.getString(R.string.app_name), AppLauncher.text(main, R.id.action_bar_title));
         List<View> tiles = AppLauncher.tiles(main);
-        List<String> titles = new ArrayList<>();
         List<String> opened = new ArrayList<>();
         for (View tile : tiles) {
-            titles.add(AppLauncher.title(tile));
+            String title = AppLauncher.title(tile);
             // Each click is followed by idling the main looper, so posted click work runs before
             // the started intent is read. getNextStartedActivity also consumes that intent, so the
             // next tile sees only its own.
@@ -46,21 +46,30 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             // The tile title is the failure message, so a failure names the tile that started
             // nothing.
-            assertNotNull(AppLauncher.title(tile), started);
-            opened.add(started.getComponent().getShortClassName());
+            assertNotNull(title, started);
+            opened.add(opens(title, started.getComponent().getShortClassName()));
         }
-        assertEquals(Arrays.asList("Translator", "Scan & Translate", "Speak & Learn", "Conversations",
-                "Common Phrases", "Offline Dictionary", "Online Dictionary", "Vocabulary", "Practice Words",
-                "Practice Sentences", "Jumble Sentence", "Scrabble", "Pronunciation"), titles);
         // The scan screen sits in a subpackage, so its short name is built: dropping the app
         // package and its dot leaves scan.ScanTranslateActivity, and the leading dot gives
         // .scan.ScanTranslateActivity.
-        assertEquals(Arrays.asList(".TranslatorActivity", "." + ScanTranslateActivity.class.getName()
-                        .substring(main.getPackageName().length() + 1), ".SpeakLearnActivity",
-                ".ConversationListActivity", ".PhrasesListActivity", ".OfflineDictionaryActivity",
-                ".OnlineDictionaryActivity", ".VocabularyActivity", ".PracticeWordActivity",
-                ".PracticeSentenceActivity", ".JumbleSentenceActivity", ".ScrabbleGameActivity",
-                ".PronunciationActivity"), opened);
+        String scanScreen = "." + ScanTranslateActivity.class.getName()
+                .substring(main.getPackageName().length() + 1);
+        // Each entry holds a tile title with the screen its click starts, in home order, so a
+        // misplaced tile or a tile wired to another screen shows up as one wrong, named entry.
+        assertEquals(Arrays.asList(
+                opens("Translator", ".TranslatorActivity"),
+                opens("Scan & Translate", scanScreen),
+                opens("Speak & Learn", ".SpeakLearnActivity"),
+                opens("Conversations", ".ConversationListActivity"),
+                opens("Common Phrases", ".PhrasesListActivity"),
+                opens("Offline Dictionary", ".OfflineDictionaryActivity"),
+                opens("Online Dictionary", ".OnlineDictionaryActivity"),
+                opens("Vocabulary", ".VocabularyActivity"),
+                opens("Practice Words", ".PracticeWordActivity"),
+                opens("Practice Sentences", ".PracticeSentenceActivity"),
+                opens("Jumble Sentence", ".JumbleSentenceActivity"),
+                opens("Scrabble", ".ScrabbleGameActivity"),
+                opens("Pronunciation", ".PronunciationActivity")), opened);
 
         // Bound again, the home banner slot holds one banner, not a stack of them.
         RecyclerView widgets = main.findViewById(R.id.widgetsRecyclerView);
@@ -70,4 +79,10 @@
         AppLauncher.rows(widgets);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.betweenAd)).getChildCount());
     }
+
+    // Joins a tile title with the short class name of the screen it starts. The loop and the
+    // expected table both use it, so the two sides always share one format.
+    private static String opens(String title, String screen) {
+        return title + " -> " + screen;
+    }
 }
